The area above the content page is decided once, when the screen is built. If a subclass's above view should later appear, disappear or change with the screen's data, there is no supported way to do it. Subclasses need a way to rebuild that area after startup.

Today initView calls createAboveView once and passes the result to installAboveView. The container it finds with fl_above_layout is held only in a local variable, so nothing after initView can reach it through this class. installAboveView adds the view if one is given. If it gets null, it sets the container to GONE, and it never sets it back to VISIBLE. A subclass such as SkanV2Activity overrides createAboveView, and it may well want its header to depend on data that arrives after initData. It cannot ask for the area to be rebuilt. Calling installAboveView again by hand would not work either: it would stack a second view on top of the first, and it would leave a container that was set to GONE still hidden.

I plan to keep the container in a field and add a protected refreshAboveView that subclasses call when their above view should change. It clears the container's children and makes it visible again. Then it calls createAboveView and hands the result to installAboveView. That way the null-means-hidden rule stays in installAboveView, and any subclass override of it still applies on a refresh. I prefer this to a method that takes a ready-made View. It keeps createAboveView as the single place that decides what goes above the page, which is how the class already works for the content page's views.

Two cases show the difference. Suppose createAboveView returned null during initView, so the container is GONE, and it now returns a header. Today there is no call that shows it. With the new method, the children are cleared, the container becomes VISIBLE, and the header is added. Now suppose a header was installed and createAboveView now returns null. The container is cleared and then set to GONE, so the header does not linger.

The first build keeps its current behaviour, because initView still makes the same installAboveView call with the same arguments. refreshAboveView relies on initView having run, which BnBaseActivity.onCreate ensures, and the javadoc says so. A test should call refreshAboveView twice with a non-null view and check that the container holds exactly one child. It should also check that switching from null to a view makes the container visible.

@@ -18,6 +18,7 @@
 public class BnAbovePageActivity extends BnBaseActivity implements ContentPage.IContentPageProducer, IAbovePageView {
 
     private ContentPage contentPage;
+    private FrameLayout aboveViewContainer;
 
     @Override
     public View createAboveView() {
@@ -62,8 +63,19 @@
         contentPage = (ContentPage) findViewById(R.id.cp_above_layout);
         initContentPage(contentPage);
         View aboveView = createAboveView();
-        FrameLayout aboveViewContainer = (FrameLayout) findViewById(R.id.fl_above_layout);
+        aboveViewContainer = (FrameLayout) findViewById(R.id.fl_above_layout);
         installAboveView(aboveViewContainer, aboveView);
+    }
+
+    /**
+     * Asks createAboveView again and puts its result into the container, replacing the current
+     * above view. The container is shown again if a view comes back, and hidden if null does.
+     * Call only after initView has run.
+     */
+    protected void refreshAboveView() {
+        aboveViewContainer.removeAllViews();
+        aboveViewContainer.setVisibility(View.VISIBLE);
+        installAboveView(aboveViewContainer, createAboveView());
     }
 
     @Override
